The company screen can only be drawn once. Its setup routine builds a new list adapter and adds another bottom-spacing decoration on every run, so running it again on the same list doubles the bottom gap, as the code's own comment admits. There is also no way to show an updated company (new colour, images, listings or application flag) on a screen that is already open. I want the screen to accept a replacement company and restyle itself in place: same list, refreshed rows and card, exactly one bottom gap, and no change to first-time setup.

Today `setupJobList` is one long method that does everything in a single pass. It tints the status bar from `company.getCompanyColorCode()`, enables the up arrow and blanks the toolbar title, loads the header photo and logo, and resolves `companyColor`. It then binds the job-title card, creates a brand-new `JobListingAdapter` with its open and apply listeners, flags every listing with `isNoApplBtn`, calls `setItems` and `RecyclerViewHelper.setup`, and adds a fresh `BottomSpacingDecoration(this.spacing)`. Finally it sets the soft-input mode and hands view, transformer and context to `jobNavigator`. Nothing is remembered between runs. The adapter lives only in a local variable, and the decoration is created inline and never kept.

That makes the method unsafe to repeat, and the file says so. The comment above `addItemDecoration` notes that running `setupJobList` twice on the same RecyclerView doubles the bottom gap. It is also the only entry point that reads `company`. A subclass that receives a newer `CompanyViewModel` has two choices. It can leave the screen stale, or it can assign `company` and call `setupJobList` again. The second stacks a second decoration, calls `RecyclerViewHelper.setup` on a list that already has an adapter, and throws away the adapter the list is showing. Either way the user sees the wrong thing.

As an example, take a company with three listings and `spacing` of 24. The first `setupJobList` attaches one `BottomSpacingDecoration(24)`. A second call on the same views attaches another, so the list ends with two decorations and, by the file's own comment, twice the gap. Suppose the second company instead has `isNoApplBtn()` true and a different colour code. The status bar, card and rows would follow it, but only by rebuilding the list and paying the doubled gap.

What I want is a screen that can be rebound. The first call keeps its exact current behaviour. Later binds reuse what is already attached. The work that does not depend on the company, meaning the toolbar, the soft-input mode and the `jobNavigator` wiring, stays in `setupJobList`. The work that does depend on it becomes callable on its own. So I split the method into a toolbar step, a content step (images, colour, card, list), an adapter factory, and a list-binding step. I also add a public method that takes a replacement company.

I considered just deleting the decoration before adding it again, inside the existing method, and telling subclasses to call `setupJobList` again. That fixes the gap. But each repeat would still re-enable the up arrow and re-assign `jobNavigator`. It would also rebuild the adapter and run `RecyclerViewHelper.setup` again, which probably reattaches a layout manager and resets scroll position. A dedicated refresh path that touches only company-dependent parts matches the real need better, and it reads more clearly at the call site.

To make reuse possible, the fragment keeps two private fields: the adapter it attached and the decoration it added. In the list-binding step, the list counts as fresh when there is no stored adapter, or when `jobList.getAdapter()` is not that adapter. That second case covers a view that was destroyed and bound again, since the subclass clears and rebinds the views. Only a fresh list gets a new adapter from the factory and a call to `RecyclerViewHelper.setup`. A list that already shows our adapter keeps it and only gets `companyColor` and new items through `setItems`, which probably notifies the adapter the way the first fill does. `RecyclerViewHelper.setup` probably installs the adapter. If it did not, every call would count as fresh, which is simply today's behaviour.

The decoration is handled the same way whether or not the list is fresh. If one was stored, it is removed with `removeItemDecoration` before a new `BottomSpacingDecoration(this.spacing)` is added and stored. On a newly bound RecyclerView, the old decoration was never attached there, and removing an unattached decoration from a RecyclerView is harmless. Building a new decoration each time, rather than reusing the old object, also picks up a changed `spacing`.

The listeners need a closer look. Both lambdas read `company` unqualified, so they read the field when a row is tapped, not a value captured when the adapter was built. Once `company` is replaced, opening a row tracks B2B-OPENED-JOB with the new company's properties. Applying a listing that does not take the job-code flow starts the application for the new company. I keep the local name `adapter` inside the factory, so the unchanged lines that assign `adapter.openJobListingListener` and `adapter.applyListener` still target the new instance and not the field. The factory then returns it.

`companyColor` is now assigned in the list-binding step, before `setItems`. That way the rows drawn for the new items already use the refreshed colour. Previously the colour was set right after construction. For a first bind the order relative to `setItems` is unchanged: colour first, then items, then setup. The listing loop that copies `isNoApplBtn` onto each model stays as it is and runs on every bind, so row buttons keep matching the card after a refresh. The card code is untouched: visibility from `isNoApplBtn`, `bind` with the colour, and the click listener. It simply runs again on refresh.

The refresh method stores the new company. If `jobList` is null, meaning the views are not bound or were cleared on view destruction, it stops there. The next `setupJobList` then draws the stored company. Otherwise it re-tints the status bar and runs the content step. It deliberately skips the toolbar, the soft-input mode and the `jobNavigator` assignments, because none of those depend on the company and all of them were set on the first bind.

The order of effects inside `setupJobList` stays exactly as it was: status bar, toolbar, images, card, list, soft-input mode, then the three `jobNavigator` fields. Only the grouping into methods changes. `setupJobList` stays public with the same signature, so the subclass's call after binding keeps working. `FilterLocationCheckListener` still reads `jobRouter` from the fragment, which is unchanged. The comments have to follow. The class header and the `company` field comment gain the refresh path. The comment promising a doubled gap goes away, replaced by one saying the previous gap is removed first.

There are a few edge cases. First, a refresh whose company has an empty listing list goes through `setItems` with an empty list on the existing adapter, which presumably clears the rows. Second, a refresh that flips `isNoApplBtn` to true hides the card and flags every row. Third, a second `setupJobList` on a newly bound view gets a new adapter and a single decoration on that view. Fourth, a refresh before any setup only stores the company.

A test should pin these down. After `setupJobList` followed by a refresh on the same RecyclerView, `getItemDecorationCount()` is 1. `getAdapter()` is the same instance before and after the refresh, and its `companyColor` equals the refreshed company's resolved colour. Every listing model carries the new `isNoApplBtn`. Tapping open on a row after the refresh tracks properties built from the new company. A refresh while `jobList` is null changes nothing on screen, and the following `setupJobList` shows the stored company.

Back to the example: three listings, `spacing` 24, then a refresh to a company with a different colour code and `isNoApplBtn()` true. The list keeps its adapter and ends with one `BottomSpacingDecoration(24)`. The status bar and rows take the new colour, the card is GONE, and every row model is flagged. With the current lines the same step would leave two decorations and a freshly built adapter.

@@ -5,7 +5,8 @@
  * colour and images and then fills the list. Opening a row routes to that listing's career page
  * URL. Applying either starts a job-code flow or starts an application whose result goes to
  * `presenter`, depending on a check of the listing's job code. setupJobList also stores the view,
- * lifecycle transformer and context on `jobNavigator`.
+ * lifecycle transformer and context on `jobNavigator`. refreshCompany swaps in a newer company and
+ * restyles the bound screen in place, reusing the attached adapter and keeping one bottom gap.
  */
 package app.b2b.ui;
 
@@ -54,13 +55,21 @@
 
 	/**
 	 * Must be set before setupJobList runs; it is dereferenced there for colours, images, flags
-	 * and the listing list.
+	 * and the listing list. To show a newer company on a screen that is already set up, pass it to
+	 * refreshCompany instead of assigning it and running setupJobList again.
 	 */
 	public CompanyViewModel company;
 	/**
 	 * Pixel gap handed to BottomSpacingDecoration under the list.
 	 */
 	public int spacing;
+
+	/**
+	 * The adapter and bottom gap currently attached to jobList, kept so a later setupJobList or
+	 * refreshCompany can reuse the one and replace the other instead of stacking another.
+	 */
+	private JobListingAdapter<CompanyJobListingViewModel> adapter;
+	private BottomSpacingDecoration spacingDecoration;
 
 	/**
 	 * These views are bound by the subclass before setupJobList and cleared again when the view is
@@ -100,10 +109,41 @@
 	public void setupJobList() {
 		// The status bar is tinted from the company's colour code.
 		applyStatusBarColor(DialogUtils.getStatusBarColor(company.getCompanyColorCode()));
+		setupToolbar();
+		bindCompanyContent();
+		// The soft-input mode is set on the whole activity window, not only on this fragment.
+		requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// These three are read by jobNavigator when the apply listener starts a job-code flow.
+		this.jobNavigator.view = this.getView();
+		this.jobNavigator.lifecycleTransformer = this.lifecycleTransformer();
+		this.jobNavigator.context = this.getContext();
+	}
+
+	/**
+	 * Replaces the shown company and restyles the screen from it: status bar, images, job-title
+	 * card and listings. The toolbar, soft-input mode and jobNavigator are left as setupJobList
+	 * set them. When no list is bound, the company is only stored and the next setupJobList draws it.
+	 */
+	public void refreshCompany(CompanyViewModel updated) {
+		this.company = updated;
+		if (this.jobList == null) {
+			return;
+		}
+		applyStatusBarColor(DialogUtils.getStatusBarColor(company.getCompanyColorCode()));
+		bindCompanyContent();
+	}
+
+	private void setupToolbar() {
 		((ActionBar) d.c.b.a.a_2.a(getHostActivity(), this.toolbar, this)).setDisplayHomeAsUpEnabled(true);
 		// The title is blanked, so the toolbar shows only the up arrow enabled on the line above.
 		this.getHostActivity().getSupportActionBar().setTitle("");
-
+	}
+
+	/**
+	 * Draws everything that depends on `company`: header images, the job-title card and the list.
+	 * Safe to run again on the same views; the list is rebuilt only when it is newly bound.
+	 */
+	private void bindCompanyContent() {
 		// Header photo and logo load into their ImageViews through DialogUtils.loadImage, each
 		// call with its own fixed resource id.
 		DialogUtils.loadImage(getContext(), company.getCompanyHeaderPhoto(), 2131231291, this.headerImage);
@@ -117,8 +157,15 @@
 		enterJobTitleView.bind(this.company, Glide.with(this), companyColor);
 		enterJobTitleView.setOnEnterJobTitleButtonClickedListener(new FilterLocationCheckListener(this));
 
+		bindJobListings(companyColor);
+	}
+
+	/**
+	 * Builds the list adapter with its open and apply listeners. The listeners read the `company`
+	 * field when a row is used, so they follow a company swapped in by refreshCompany.
+	 */
+	private JobListingAdapter<CompanyJobListingViewModel> createAdapter() {
 		JobListingAdapter<CompanyJobListingViewModel> adapter = new JobListingAdapter<>();
-		adapter.companyColor = companyColor;
 		// Each open is tracked as B2B-OPENED-JOB with the company and listing properties before
 		// the router opens the career page; jobRouter must be an AppRouter.
 		adapter.openJobListingListener = model -> {
@@ -147,8 +194,21 @@
 			// application result arrives.
 			this.userSettings.getProcessCode().put(1);
 		};
-
-		RecyclerView listView = this.jobList;
+		return adapter;
+	}
+
+	/**
+	 * Puts the company's listings into jobList. A list that already shows this fragment's adapter
+	 * keeps it and only gets the new colour and items; a newly bound list gets a new adapter. The
+	 * bottom gap is replaced rather than stacked, so repeated calls leave exactly one.
+	 */
+	private void bindJobListings(int companyColor) {
+		boolean freshList = this.adapter == null || this.jobList.getAdapter() != this.adapter;
+		if (freshList) {
+			this.adapter = createAdapter();
+		}
+		// Set before the items so rows drawn for the new items already use this colour.
+		this.adapter.companyColor = companyColor;
 		List<CompanyJobListingViewModel> jobListing = this.company.getJobListing();
 		// Each listing gets the company's no-application flag, so row buttons match the card; the
 		// models are changed in place.
@@ -156,17 +216,15 @@
 			jobListingModel.setNoApplBtn(company.isNoApplBtn());
 		}
 		// The adapter receives the company's own list instance, including the flags just set.
-		adapter.setItems(jobListing);
-		RecyclerViewHelper.setup(listView, adapter);
-		this.jobList = listView;
-		// Each call adds one more decoration, so running setupJobList twice on the same
-		// RecyclerView doubles the bottom gap.
-		this.jobList.addItemDecoration(new BottomSpacingDecoration(this.spacing));
-		// The soft-input mode is set on the whole activity window, not only on this fragment.
-		requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// These three are read by jobNavigator when the apply listener starts a job-code flow.
-		this.jobNavigator.view = this.getView();
-		this.jobNavigator.lifecycleTransformer = this.lifecycleTransformer();
-		this.jobNavigator.context = this.getContext();
+		this.adapter.setItems(jobListing);
+		if (freshList) {
+			RecyclerViewHelper.setup(this.jobList, this.adapter);
+		}
+		// The previous gap, if any, is taken off first so only one decoration is ever attached.
+		if (this.spacingDecoration != null) {
+			this.jobList.removeItemDecoration(this.spacingDecoration);
+		}
+		this.spacingDecoration = new BottomSpacingDecoration(this.spacing);
+		this.jobList.addItemDecoration(this.spacingDecoration);
 	}
 }
